The wallet sheet always offers the "check breakdown" entry. A screen that already shows the breakdown, or one where it makes no sense, still gets that entry, and tapping it opens a second copy of the screen. Callers should be able to open the sheet without that entry. Existing callers must keep seeing it exactly as today.

Today the factory takes only the pay-password status and puts it into the arguments bundle under "status". In `initView`, the check_breakdown view always gets a click listener. That listener starts `BaseFragmentActivity` with the breakdown fragment's class name and then dismisses the sheet. No argument controls whether the entry appears, so every host gets it. If the host is already the breakdown screen, the user can stack the same screen on top of itself.

The sheet already carries its configuration in the arguments bundle, so I will handle this the same way. The two-argument factory `newInstance(int status, boolean showBreakdown)` stores the flag as a boolean under "show_breakdown". The existing one-argument factory delegates to it with true, so its signature and behaviour stay exactly as they are. I prefer the bundle over a setter on the fragment, because arguments survive the fragment being recreated and a plain field would not. I also prefer it to removing the view from the layout, because the layout is shared and other hosts still want the entry.

In `initView` I read the flag with a default of true. A sheet whose arguments lack the key, for example one restored from state written before this change, then still shows the entry. When the flag is false the view is set to `View.GONE`, so it takes no space. The sheet's height probably wraps its content, which should make it shrink rather than leave a gap. The listener is still attached in both cases. A gone view receives no taps, so keeping the attachment unconditional keeps the listener code unchanged and avoids re-indenting it. The set-password and cancel buttons are untouched, and so are the status-based label and target.

Two examples show the effect. `newInstance(1)` currently gives a sheet labelled "修改支付密码" with the breakdown entry visible. After the change it gives the same thing, because it passes true through. `newInstance(0, false)` does not exist today. After the change it gives "设置支付密码", which opens `PayPasswordActivty`, plus the cancel button, with the breakdown entry hidden.

A test should pin down three things. With the one-argument factory the arguments hold "show_breakdown" as true and the check_breakdown view is visible. With false the view's visibility is GONE. A bundle that has only "status" still shows the entry.

@@ -35,9 +35,18 @@
 public class WalletDialog extends BaseDialogFragment {
 
     public static WalletDialog newInstance(int status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller hide the breakdown entry, e.g. when
+     * the host screen already shows the breakdown.
+     */
+    public static WalletDialog newInstance(int status, boolean showBreakdown) {
         WalletDialog dialog = new WalletDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("show_breakdown", showBreakdown);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,7 +101,13 @@
                 dismiss();
             }
         });
-        getView().findViewById(R.id.check_breakdown).setOnClickListener(new View.OnClickListener() {
+        // The breakdown entry is shown unless the caller passed showBreakdown false; an absent key
+        // keeps the old behaviour of showing it.
+        View breakdown = getView().findViewById(R.id.check_breakdown);
+        if (!getArguments().getBoolean("show_breakdown", true)) {
+            breakdown.setVisibility(View.GONE);
+        }
+        breakdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target fragment is named by a string extra, so renaming or moving
